Simplify how the double-tap repeat handles its shared model. The rule that decides whether a TTS callback concerns the repeat speech is written out twice, once for the start and once for the end, so the two can drift apart and leave the repeat blocked or wrongly allowed. The double-tap path also checks the model for null again right after making sure that it exists, and the playback step has an "invalid arguments" branch that cannot be reached. State each rule once and drop the dead checks. What the driver hears, and when a double tap is ignored, must not change.

The repeat feature depends on one shared model, `rgRepeatBroadcastModel`, which holds a speech id and a repeatable flag. When the repeat speech starts, the TTS listener calls `setRepeatable(false)`, and when it ends it calls `setRepeatable(true)`. A double tap only leads to `playGuideContent` while `isRepeatable` is true. That behaviour is right, but the code spreads it over more conditions than it needs.

The first awkward spot is the pair of callbacks. Both contain the same test, `rgRepeatBroadcastModel?.speechIdStr.equals(speechId, ignoreCase = true)`, followed by a safe call on the same property, and the only difference is the boolean. The two tests have to agree. If someone made the start test stricter and forgot the end test, or the other way round, the flag could be cleared without being set again, and later double taps would be dropped. The explanation of the case-insensitive match and of the null model also stands only at the start test, so a reader of the end test has to find it elsewhere.

The second spot is the double tap itself. It creates the model if the property is null, then reads the property again through `?.let`, because the compiler cannot treat a mutable shared property as non-null. The model then goes to `playGuideContent`, which takes a nullable parameter and starts with a null check that logs "invalid arguments". The method is private and the double tap passes it the non-null `it` from the `let`, so that branch never runs. It suggests a failure mode that does not exist.

I want the matching rule in one private method of the listener, taking the speech id and the new flag value, with each callback calling it once. That method reads the shared property into a local, returns if it is null, and otherwise compares and sets. In the double tap I also use a local: the existing model, or a new one that is stored in the property as it is created. With a non-null local, the `let` goes away and `playGuideContent` can declare a non-null parameter, so the compiler enforces what the unreachable branch only pretended to handle.

I considered creating the model eagerly in the property initialiser, which would remove the null case altogether. That does not fit, because the default guide panel component assigns null to `rgRepeatBroadcastModel`, so the property has to stay nullable and writable under its present name. Lazy creation on the double tap also gives a fresh model with the flag set to true after such a reset, and I want to keep that.

Take a model whose `speechIdStr` is "abc" and whose flag is true. A start callback with "ABC" matches today because case is ignored, and the flag becomes false; through the shared method the same comparison gives the same false. An end callback with "abc" sets it back to true in both versions. A callback with "xyz" matches nothing and leaves the flag as it was. With a null model, the present test compares null with a non-null id and gets false, while the new method returns before comparing, so again nothing changes.

For the double tap, a null property leads to a new model with the flag true in both versions, and playback is attempted. An existing model whose flag is false is kept and the tap is ignored. One small difference is that the property is read once per decision instead of up to twice. If another thread replaced the model midway, the new code would finish with the instance it started with. Whether the TTS callbacks arrive off the main thread still has to be checked, but a single read is no worse in either case.

A test should pin down the flag after a start and an end with a matching id, with a matching id in different case, and with a foreign id, and it should show that both callbacks are harmless with a null model. The "CarLimitVoice-" check that follows the start handling compares exactly and has nothing to do with the flag, so it stays outside the shared method. The constructor arguments, the tag and the return value of `onDoubleTap` stay as they are, so callers notice nothing.

@@ -100,11 +100,7 @@
                             ",,speechId:" + speechId
                 )
             }
-            // The match ignores case; with a null model the nullable equals is false for a
-            // non-null speechId, so no flag changes.
-            if (rgRepeatBroadcastModel?.speechIdStr.equals(speechId, ignoreCase = true)) {
-                rgRepeatBroadcastModel?.setRepeatable(false)
-            }
+            updateRepeatable(speechId, false)
             // 限速口播
             if ("CarLimitVoice-" == speechId) {
                 if (LogModule.PRO_NAV.isEnabled()) {
@@ -133,8 +129,21 @@
                 )
             }
             // Repeating is allowed again only when the repeat speech itself finishes.
-            if (rgRepeatBroadcastModel?.speechIdStr.equals(speechId, ignoreCase = true)) {
-                rgRepeatBroadcastModel?.setRepeatable(true)
+            updateRepeatable(speechId, true)
+        }
+
+        /**
+         * 复述语音开始或结束时，更新是否可以再次复述
+         *
+         * @param speechId
+         * @param repeatable
+         */
+        private fun updateRepeatable(speechId: String, repeatable: Boolean) {
+            // Without a model there is no flag to change.
+            val model = rgRepeatBroadcastModel ?: return
+            // The match ignores case; any other speech leaves the flag alone.
+            if (model.speechIdStr.equals(speechId, ignoreCase = true)) {
+                model.setRepeatable(repeatable)
             }
         }
     }
@@ -190,16 +199,14 @@
                 }
                 // Created lazily with repeatable true, so the first double tap can always attempt
                 // a repeat.
-                if (rgRepeatBroadcastModel == null) {
-                    rgRepeatBroadcastModel =
-                        RepeatBroadcastModel(getRepeatBroadcastTag(), true)
-                }
-                rgRepeatBroadcastModel?.let {
-                    // While a repeat plays, onPlayStart has cleared isRepeatable, so double taps
-                    // are dropped until onPlayEnd.
-                    if (it.isRepeatable) {
-                        playGuideContent(it)
+                val model = rgRepeatBroadcastModel
+                    ?: RepeatBroadcastModel(getRepeatBroadcastTag(), true).also {
+                        rgRepeatBroadcastModel = it
                     }
+                // While a repeat plays, onPlayStart has cleared isRepeatable, so double taps
+                // are dropped until onPlayEnd.
+                if (model.isRepeatable) {
+                    playGuideContent(model)
                 }
                 return super.onDoubleTap(e)
             }
@@ -225,16 +232,7 @@
     /**
      * 复述播报导航面板的特定的语音.
      */
-    private fun playGuideContent(repeatBroadcastModel: RepeatBroadcastModel?) {
-        if (repeatBroadcastModel == null) {
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e(
-                    "RGRepeatPlayGuideHelper",
-                    "repeatPlayGuideContent,invalid arguments"
-                )
-            }
-            return
-        }
+    private fun playGuideContent(repeatBroadcastModel: RepeatBroadcastModel) {
         // Passing the model's speech id lets the TTS callbacks recognise this playback and toggle
         // isRepeatable.
         val speechIdStr = repeatBroadcastModel.speechIdStr
